The rename field on the saved search edit screen can give misleading or empty feedback. A name made only of spaces is accepted while typing, and saving a blank name still starts a request. A validation failure without text for the name marks the field as wrong with an empty message, and if there are several name messages only the first appears. Old feedback also survives a retry and the loading of another saved search. Blank names should be refused at once, every name message should be readable, and old feedback should disappear. Names must still be sent exactly as typed.

The feedback for the rename field lives in `_saveState`, which the screen reads through `saveStateFlow`. Three places matter for what the user reads there: `validateName`, the start and the failure branch of `saveName`, and `loadSavedSearch`. Each has a small gap, and together they let the field say nothing, say too little, or keep saying something that no longer applies. I want to treat them as one problem, because they all decide the same piece of text under the same input.

The first gap is in `validateName`, which tests `name.isEmpty()`. For `""` it produces `EditFieldInvalid(ErrorMessage.BlankMessage)`, but for three spaces the condition is false and the state becomes `EditFieldIdle`. The message is called `BlankMessage`, so the intended rule is most likely about blank names and not only about zero-length ones. With `isBlank()`, both inputs give the same invalid state, while `"Audi"` still gives `EditFieldIdle`.

The second gap is that `saveName` does not look at the name at all before it launches its coroutine. A blank name therefore turns the loading flag on, waits 1000 ms and goes on towards the request, although the answer is already known locally. The user watches a loading indicator for a mistake that could be pointed out immediately. The screen may already disable its save button for an invalid name, but that would have to be checked, and the view model should not depend on it.

I make `saveName` call `validateName(name)` first and return when the name is blank. This one call does two jobs. For a blank name it sets the invalid state with `BlankMessage`, and for any other name it sets `EditFieldIdle`, which removes whatever an earlier attempt left behind. Without it, a retry would begin with the old error still on screen, because the lines that start the request never touch `_saveState`.

The alternative would be to read `_saveState` inside `saveName` and refuse to continue while it is invalid. That would be wrong, because a message from the server also uses `EditFieldInvalid`. A user who presses save again with the same name after a server rejection would then be blocked locally, even if the server would now accept it. Testing the name itself keeps the local rule and the server's verdict apart.

The third gap is in the failure branch. For an `ApiError.ValidationError` it looks for the first entry whose field is `"nev"` and passes `fieldError?.message.orEmpty()` to `ErrorMessage.ServerError`. If `errors` is null, or if no entry belongs to `"nev"`, the text is the empty string. The field is then in the invalid state with nothing to explain why, which is the least helpful result this code can produce.

For that case I fall back to `EditFieldState.EditFieldError(error)`, the state the same branch already uses for every other failure. The view model has no text of its own to offer, and inventing a sentence here would put untranslated wording into a class that otherwise works with `ErrorMessage` values. `EditFieldError` carries the complete error, so the screen can probably present it the way it presents a failed connection or a server fault.

I also considered showing the messages of the other fields when `"nev"` has none. A text about a different field placed under the name input would point the user at the wrong thing, so I leave those out. They are not lost, because the raw error that travels in `EditFieldError` still contains them.

The same branch also uses `firstOrNull`, so a second complaint about the name is dropped. Suppose the server returns two `"nev"` entries with the messages `"Too long"` and `"Invalid character"`. Today the field shows only `"Too long"`, and the user learns about the character after another round trip. With the new lines the text is both messages separated by a line break. Blank messages are skipped and repeated ones appear once, so the joined text has no empty or duplicate lines. A single non-blank message passes through with its text unchanged.

This selection goes into a small private function that takes the `ApiError.ValidationError` and returns a string, empty when there is nothing to read. That keeps the branch in `saveName` down to one question: is there text for the name or not? The function accepts a null `errors` list through safe calls, as the current expression does, and the final `orEmpty()` turns that case into the empty string that leads to the fallback.

The last gap is in `loadSavedSearch`. It stores the dto and sets `_uiState` to `Loaded`, but it leaves `_saveState` alone. If a rename of one saved search fails and the user then opens another, the old message can still be there under a name it has nothing to do with. I set `_saveState` to `EditFieldIdle` before the new dto is published, so a collector does not see the new saved search together with the old message. It still has to be checked that no caller loads the same saved search again merely to refresh it, since that would now clear its feedback too.

I deliberately do not trim the name. `" BMW "` is not blank, so it continues to the request exactly as it was typed. Trimming would alter what is stored on the server, and that is a separate decision from what the field tells the user. For ordinary names the path is therefore the same as before, apart from the early reset to `EditFieldIdle`. The existing rename test, which validates `""` and `"Audi"`, loads a dto with id 9001 and saves `"BMW"`, should not notice the difference.

The early return makes some comments inaccurate. The file header says that each remote action turns on the loading flag and waits one second, and the comment on `clearDtoAfterDelay` says that any remote action fails on `!!` once the dto is gone. A blank name now stops before the flag, the wait and the read of the id, so both comments need to mention that exception. The comment on `validateName` describes the old rule and has to be rewritten as well.

Tests should pin down each visible result. `validateName` with three spaces must give `EditFieldInvalid` with `BlankMessage`. `saveName` with a blank name must do the same without calling `setSavedSearchName` and without turning `isLoadingFlow` on. A validation error with a null list, with only foreign fields, or with a blank `"nev"` message must end in `EditFieldError`, and two different `"nev"` messages must both appear in order. Finally, a retry must start from `EditFieldIdle`, and so must a newly loaded saved search after a failed rename.

@@ -4,8 +4,9 @@
  * loadSavedSearch first, because every remote action reads the id from savedSearchDtoFlow with a
  * non-null assertion. Each remote action turns on the shared loading flag and waits one second. It
  * then calls its use case and reports the result either through a state flow or as an EditToggle
- * sent on a buffered channel. The processing flag is shared by the delete-confirm path and the
- * push-permission path.
+ * sent on a buffered channel. The one exception is saveName with a blank name: it marks the name
+ * field as invalid at once and stops there, before the loading flag, the wait and the use case.
+ * The processing flag is shared by the delete-confirm path and the push-permission path.
  */
 package savedsearch.edit
 
@@ -61,8 +62,12 @@
 
     /**
      * Every later remote action depends on this value, because each one reads its id with !!.
+     * The name field starts without feedback, so a message about the previously edited saved search
+     * does not appear under the name of this one.
      */
     fun loadSavedSearch(savedSearch: SavedSearchDto) {
+        // Reset first, so the new dto is never published together with the old message.
+        _saveState.value = EditFieldState.EditFieldIdle
         _savedSearchDtoFlow.value = savedSearch
         _uiState.value = SavedSearchEditState.Loaded
     }
@@ -144,20 +149,51 @@
 
     // edit
     private val _saveState = MutableStateFlow<EditFieldState>(EditFieldState.EditFieldIdle)
+    /**
+     * Feedback for the name field. EditFieldIdle means there is nothing to show, EditFieldInvalid
+     * carries a message about the name, and EditFieldError carries a failure that has no text for
+     * the name.
+     */
     val saveStateFlow: StateFlow<EditFieldState> = _saveState.asStateFlow()
 
     /**
-     * Only the empty string counts as invalid; a name made of spaces still passes as Idle.
+     * A name that is empty or made only of whitespace is invalid and gets BlankMessage. Any other
+     * name puts the field back to Idle, which also removes the message of an earlier attempt.
      */
     fun validateName(name: String) {
-        if (name.isEmpty()) {
+        if (name.isBlank()) {
             _saveState.value = EditFieldState.EditFieldInvalid(ErrorMessage.BlankMessage)
         } else {
             _saveState.value = EditFieldState.EditFieldIdle
         }
     }
 
+    /**
+     * Returns everything the server says about the name, one message per line, or an empty string
+     * when the validation error has no readable message for the "nev" field. Messages of other
+     * fields are left out, because they would be misleading under the name.
+     */
+    private fun nameValidationText(error: ApiError.ValidationError): String {
+        return error.errors
+            ?.filter { it.field == "nev" }
+            ?.map { it.message.orEmpty() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("\n")
+            .orEmpty()
+    }
+
+    /**
+     * A blank name is marked invalid right away and never reaches the server. For any other name
+     * the old feedback is removed before the request starts, so the message of an earlier attempt
+     * does not stay on screen while this one runs. The name is sent as typed, without trimming.
+     */
     fun saveName(name: String) {
+        validateName(name)
+        if (name.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             _isLoading.value = true
             delay(1000)
@@ -172,14 +208,17 @@
 
                 is Result.Failure -> {
                     val error = result.error
-                    if (error is ApiError.ValidationError) {
-                        // Only the first validation error whose field is "nev" is shown; if there
-                        // is none, the message falls back through orEmpty.
-                        val fieldError = error.errors?.firstOrNull { it.field == "nev" }
-                        val message = fieldError?.message.orEmpty()
-                        _saveState.value = EditFieldState.EditFieldInvalid(ErrorMessage.ServerError(message))
+                    val nameText = if (error is ApiError.ValidationError) {
+                        nameValidationText(error)
                     } else {
-                        // Any other failure is kept as the raw error in EditFieldError.
+                        ""
+                    }
+                    if (nameText.isNotEmpty()) {
+                        _saveState.value = EditFieldState.EditFieldInvalid(ErrorMessage.ServerError(nameText))
+                    } else {
+                        // Any other failure is kept as the raw error in EditFieldError. This
+                        // includes a validation error without text for the name, which would
+                        // otherwise mark the field as wrong with nothing to read.
                         _saveState.value = EditFieldState.EditFieldError(error)
                     }
                 }
@@ -238,7 +277,8 @@
     }
 
     /**
-     * Once this runs, any remote action fails on !! until loadSavedSearch is called again.
+     * Once this runs, any remote action fails on !! until loadSavedSearch is called again. Only
+     * saveName with a blank name does not, because it stops before it reads the id.
      */
     fun clearDtoAfterDelay() {
         viewModelScope.launch {
